The replay download tests don't prove that a downloaded replay can be played. The two-segment test checks only the first segment's content, and the master-playlist test stops at a status and a segment count. A lost, duplicated or misplaced later segment would go unnoticed. Every segment named by the local playlist should be checked, in order, both on disk and as the local server delivers it, for the plain and the master-playlist replay. A longer replay whose segment names don't sort into playing order should be covered too. Keep all existing checks.

The replay tests answer whether the task finished, but hardly whether the result is watchable. In the two-segment test the playlist lists seg0.ts and seg1.ts, the stored completed size is compared with 2, and then one line of the local playlist, at index 5, is opened as a file and compared with "first". Nothing opens the file for the second segment.

The master-playlist test is thinner. It runs the task, checks that the status is completed and ends on a total size of 1. That count does show the task reached the variant's segment list, but no byte of the segment is read, and neither is the local playlist. A task that counted the segment and stored an empty file would satisfy it.

A concrete case makes the gap clear. Suppose the downloader wrote the first segment's bytes into both local files. Today the completed size is still 2, the playlist still contains the 9.5 duration, and the line at index 5 still leads to a file holding "first", so the test passes. If the contents of all named segments are gathered in order, the result is "first", "first" against an expected "first", "second", and the list comparison fails showing both.

What I want to pin is what a player does: request the playlist, walk its lines, and request each segment it names. The test already fetches the playlist through the server for this reason, but then reads the segment straight from disk. Both views matter. The disk content says the download is right, and the served content says the server can deliver it. I keep the disk comparison and put the served one beside it, so a failure tells which side is wrong.

To find the segments I take every line that is neither empty nor starts with a hash. That is how the playlist format separates tags from media entries, and it doesn't depend on how many header tags the local playlist carries. Repeating the fixed index for the second segment would mean guessing another position, and it would never notice an extra entry. Collecting all entries and comparing whole lists also pins the number of them: a missing segment or a surplus one makes the lists differ in length.

The index 5 lookup is awkward, but it is an existing check on the layout of the local playlist, and removing it would loosen the test. I leave it in the two-segment case, where it still has to lead to a file holding "first". The new walk goes in front of it and returns the playlist text, so the duration check and the index lookup work on the same fetched text and don't request it again.

Each entry is resolved against the entity's file path, exactly as the present lookup does for the first segment. So if the local playlist named a remote address for some later segment, joining it to that folder would most likely give a path that doesn't exist, and reading it would fail. That is the right outcome, because such a replay depends on the remote side and is not really downloaded.

Both replay tests carry the same setup: build an entity from a playlist URL, create the task, give it an HTTP client, run it, idle the main looper and assert completion. A third case would make a third copy. I move this into one helper that takes the task id and the playlist name and returns the entity. The completion assertion moves with it, so no replay case can forget it, and the comments about the path chosen by the task and about the client being set before the run belong there as well.

The file download test stays out of that helper. It polls for its status through waitFor because it doesn't run on the test thread, whereas the replay tasks run synchronously. Mixing the two would need a switch for no gain, so the helper is only about replays.

Two segments are too few to say much about order. I add a replay of twelve, listed from part11.ts down to part0.ts, with contents numbered in playing order. The first entry is part11.ts holding "content 0" and the last is part0.ts holding "content 11". Twelve is deliberate, because it takes the numbering past nine, where comparing numbers as text starts to differ from comparing them as numbers.

With those inputs, an implementation that sorted segments by source name would put part0.ts first, and the walk would begin with "content 11" where "content 0" is expected. One that named local files by index and then listed them as text would place index 10 straight after 1, so "content 10" would stand where "content 2" belongs. Either mistake passes both present replay tests, since seg0.ts and seg1.ts sort the same way under every one of these orders. The new case separates them.

The long case also compares the stored completed size with 12, in the same way that the two-segment case compares it with 2. For the master playlist I add the matching stored row check with 1 next to the in-memory total size, since the total read from the entity says nothing about what reached the database. I keep these as literal numbers in each test, so the expectation is readable where the playlist is built.

I considered pinning the second duration of 4.0 as well, but how a whole number is written in the local playlist is a formatting choice that I would have to check first, and a player reads 4 and 4.0 alike. The existing 9.5 check stays as it is. I also leave out a variant placed in a subfolder: that is about resolving addresses, a different question from whether the downloaded replay plays back intact.

The lists are compared as strings, which suits these short ASCII contents and gives readable failure messages. The playlist and segment reads go through one small fetch helper that closes its stream, as the present block does. Nothing outside the tests has to change, since the helpers use only calls these tests already make plus standard collections. If the long replay did fail, I would treat that as a real ordering or counting fault in the downloader and not relax the expectation.

@@ -37,6 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -81,6 +84,54 @@
         assertEquals(status, entity.getTaskStatus());
     }
 
+    /**
+     * Downloads the named playlist of the source folder on the test thread, checks that the task
+     * completed and returns its entity.
+     */
+    private TaskEntity downloadReplay(String taskId, String playlistName) throws Exception {
+        // No file path or name is given; the task chooses them, and the tests read them back from
+        // the entity afterwards.
+        TaskEntity entity = new TaskEntity.Builder().withTaskId(taskId)
+                .withUrl(server.getProxyUrl(new File(source, playlistName).getAbsolutePath())).build();
+        M3U8DownloadTasks task = new M3U8DownloadTasks(entity);
+        // The HTTP client is supplied before run(), which uses it for the playlist and each
+        // segment.
+        task.setOkHttpClient(new OkHttpClient());
+        // run() executes on the test thread and returns once the task has finished.
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TaskStatus.isCompleted(entity.getTaskStatus()));
+        return entity;
+    }
+
+    /** Fetches a local file through the server, the same way a player would request it. */
+    private String fetch(File file) throws Exception {
+        try (InputStream in = new URL(server.getProxyUrl(file.getAbsolutePath())).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Walks the local playlist as a player would and expects its segments to hold exactly these
+     * contents, in this order, both on disk and as served. Returns the playlist text.
+     */
+    private String assertPlaysBack(TaskEntity entity, String... contents) throws Exception {
+        String local = fetch(new File(entity.getFilePath(), entity.getFileName()));
+        List<String> onDisk = new ArrayList<>();
+        List<String> served = new ArrayList<>();
+        for (String line : local.split("\n")) {
+            // A line that is neither empty nor a tag names a segment in the entity's folder.
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                File segment = new File(entity.getFilePath(), line);
+                onDisk.add(new String(Files.readAllBytes(segment.toPath())));
+                served.add(fetch(segment));
+            }
+        }
+        assertEquals(Arrays.asList(contents), onDisk);
+        assertEquals(Arrays.asList(contents), served);
+        return local;
+    }
+
     @Test
     public void fileDownloadIsStoredAsCompleted() throws Exception {
         // 10000 bytes whose values wrap every 256 positions, so a dropped, repeated or reordered
@@ -120,33 +171,15 @@
         Files.write(new File(source, "index.m3u8").toPath(),
                 "#EXTM3U\n#EXTINF:9.5,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n".getBytes());
 
-        // No file path or name is given; the task chooses them, and the test reads them back from
-        // the entity afterwards.
-        TaskEntity entity = new TaskEntity.Builder().withTaskId("replay-1")
-                .withUrl(server.getProxyUrl(new File(source, "index.m3u8").getAbsolutePath())).build();
-        M3U8DownloadTasks task = new M3U8DownloadTasks(entity);
-        // The HTTP client is supplied before run(), which uses it for the playlist and each
-        // segment.
-        task.setOkHttpClient(new OkHttpClient());
-        // run() executes on the test thread and returns once the task has finished.
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(TaskStatus.isCompleted(entity.getTaskStatus()));
+        TaskEntity entity = downloadReplay("replay-1", "index.m3u8");
+
         // For an M3U8 task the completed size counts segments: two here.
         assertEquals(2, DaoManager.getInstance().queryTask("replay-1").getCompletedSize());
-        File playlist = new File(entity.getFilePath(), entity.getFileName());
-        String local;
-        // The local playlist is fetched through the server, the same way a player would request
-        // it.
-        try (InputStream in = new URL(server.getProxyUrl(playlist.getAbsolutePath())).openStream()) {
-            local = new String(in.readAllBytes());
-        }
-        String[] lines = local.split("\n");
+        String local = assertPlaysBack(entity, "first", "second");
         assertTrue(local.contains("#EXTINF:9.5,"));
         // The rewritten playlist is expected to carry the first segment's local file name at index
         // 5, and that file must hold "first".
-        String firstSegment = lines[5];
+        String firstSegment = local.split("\n")[5];
         assertEquals("first", new String(Files.readAllBytes(new File(entity.getFilePath(), firstSegment).toPath())));
     }
 
@@ -159,16 +192,33 @@
         Files.write(new File(source, "master.m3u8").toPath(),
                 "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nindex.m3u8\n".getBytes());
 
-        TaskEntity entity = new TaskEntity.Builder().withTaskId("replay-2")
-                .withUrl(server.getProxyUrl(new File(source, "master.m3u8").getAbsolutePath())).build();
-        M3U8DownloadTasks task = new M3U8DownloadTasks(entity);
-        task.setOkHttpClient(new OkHttpClient());
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(TaskStatus.isCompleted(entity.getTaskStatus()));
+        TaskEntity entity = downloadReplay("replay-2", "master.m3u8");
+
         // Total size counts the variant's segments, one here, which shows the task downloaded the
         // variant rather than the master.
         assertEquals(1, entity.getTotalSize());
+        assertEquals(1, DaoManager.getInstance().queryTask("replay-2").getCompletedSize());
+        assertPlaysBack(entity, "first");
+    }
+
+    @Test
+    public void m3u8ReplayWithManySegmentsKeepsPlaylistOrder() throws Exception {
+        // Twelve segments listed from part11.ts down to part0.ts, so neither sorting by source
+        // name nor comparing indexes as text (10 before 2) gives the playlist order.
+        String[] contents = new String[12];
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < contents.length; i++) {
+            String name = "part" + (contents.length - 1 - i) + ".ts";
+            contents[i] = "content " + i;
+            Files.write(new File(source, name).toPath(), contents[i].getBytes());
+            playlist.append("#EXTINF:2.0,\n").append(name).append("\n");
+        }
+        playlist.append("#EXT-X-ENDLIST\n");
+        Files.write(new File(source, "long.m3u8").toPath(), playlist.toString().getBytes());
+
+        TaskEntity entity = downloadReplay("replay-3", "long.m3u8");
+
+        assertEquals(12, DaoManager.getInstance().queryTask("replay-3").getCompletedSize());
+        assertPlaysBack(entity, contents);
     }
 }
